When the user answers "don't know", the dialog just closes and the caller gets no signal at all. It cannot tell that answer apart from tapping outside or pressing back. Callers should be able to react to a "don't know" answer without changing what yes and no do today.

Today the yes and no handlers do four things. They send "true" or "false" through PutInfoUpdate, store 1 or 0 via updateSpotInfo (which fires mOnInfoChangeListener), call dismiss(), and then pass "ok" to onGetFullInfoListener. The button_i_dont_know handler only calls dismiss(). A caller that wants to count skipped questions, move to the next one, or remember that this point was already asked has nothing to hook into. A cancel or dismiss listener would also fire for a back press or an outside tap, so it does not separate the deliberate answer from an accidental close.

I considered sending a different string, such as "dont_know", through someEvent. The fragment probably treats any someEvent call as "the data changed, refresh". It implements someEvent(String result) and may not look at the value, so a new string could trigger a pointless reload or be handled as "ok". Adding a method to OnInfoChangeListener would break the anonymous implementations the fragment already has. So I am adding a separate, optional listener with its own setter, in the same style as setOnInfoChangeListener. Existing callers that never set it behave exactly as now.

The listener fires after dismiss(), which mirrors the yes and no order where dismissal comes before the fragment callback. It is guarded by a null check, so a dialog built without one still closes quietly. It must not fire for yes or no, and nothing goes to the server or into truckSpots on this path. Two comments become false and need mending: the one in the handler that says no callback is sent, and the header that says don't know only closes the dialog.

Here is one example. A caller sets the new listener and taps "don't know" on column "is_shower". Today the dialog closes, and truckSpots, the server and both existing listeners see nothing. With the change, truckSpots and the server are still untouched and someEvent is still not called, but onDontKnow() runs once. Tapping "yes" on the same column still calls setIs_shower(1), onInfoChanged() and someEvent("ok"), and never calls onDontKnow(). A test should pin down both of these paths.

@@ -2,8 +2,8 @@
  * Asks a yes, no or don't-know question about one column of a point. Yes and no each send "true"
  * or "false" for that column through PutInfoUpdate and write 1 or 0 into the TruckSpots object the
  * caller passed in. They then notify the OnInfoChangeListener, close the dialog and finally send
- * "ok" to the fragment callback. Don't know only closes the dialog, so nothing is stored or
- * reported.
+ * "ok" to the fragment callback. Don't know closes the dialog without storing anything or
+ * calling the fragment callback; it only notifies the optional OnDontKnowListener.
  */
 package dialog;
 
@@ -97,8 +97,12 @@
         button_i_dont_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves both the server and the local object untouched and sends no callback.
+                // Leaves both the server and the local object untouched and sends no "ok" to the
+                // fragment; only the optional don't-know listener hears about it.
                 dismiss();
+
+                if (mOnDontKnowListener != null)
+                    mOnDontKnowListener.onDontKnow();
             }
         });
     }
@@ -167,4 +171,18 @@
     public interface OnInfoChangeListener {
         void onInfoChanged();
     }
+
+    private OnDontKnowListener mOnDontKnowListener;
+
+    /**
+     * Optional; when set, it is notified after the dialog is dismissed by the don't know button.
+     * Yes, no and other ways of closing the dialog do not call it.
+     */
+    public void setOnDontKnowListener(OnDontKnowListener onDontKnowListener) {
+        mOnDontKnowListener = onDontKnowListener;
+    }
+
+    public interface OnDontKnowListener {
+        void onDontKnow();
+    }
 }
